The drawing-tips screen shows all ten tips fully expanded in one long scroll, and nothing on it responds to touch. A reader who wants to skim the headings or revisit one tip has to scroll past every paragraph. Tapping a tip heading should hide or show its paragraph, and tapping the article title should collapse all tips, or expand them all when every one is already collapsed. Which tips are collapsed should survive a rotation or other recreation. On first open everything should stay expanded as it is now. The tenth tip has no paragraph and needs no toggle.

Right now onCreate looks up twenty-one text views and fills twenty of them with spanned text. As the field comment says, after tv1 the views alternate between a bold cyan tip heading in the even-numbered view and a white body paragraph in the odd-numbered view that follows. The last heading, in tv20, has no body. None of these views has a click listener, so the page is a static wall of text. The structure is already a list of heading and body pairs, which makes a collapsible outline the obvious next step for this screen.

The shape I want is small. Each of the nine headings from tv2 to tv18 toggles the visibility of the body right after it. The title view tv, which already gets an underline and a trailing line break, becomes a collapse-all or expand-all switch. The collapsed state has to be saved in the instance state bundle, because a rotation recreates the activity and would otherwise open every tip again.

For state I keep a boolean array with one slot per tip that has a body, nine slots, indexed from 0 for tip 1 to 8 for tip 9. I don't read the state back from the views. Visibility is not part of what a View saves for itself across recreation, so something has to be written to the bundle explicitly, and a boolean array goes straight into putBooleanArray and getBooleanArray. The array also gives the collapse-all logic a simple place to ask whether any tip is still open.

To reach the bodies by index from the click handlers and the bulk toggle, I keep the nine body views in a TextView array field. I build the nine headings as a local array in onCreate. The onCreate body is written as near-identical copied blocks, one per paragraph, and I could have added nine more copied blocks, each wiring one heading to one body. That would roughly double the per-tip boilerplate and make a wrong pairing easy to miss. Two parallel literal arrays, {tv2, tv4, … tv18} and {tv3, tv5, … tv19}, state the pairing once and in one place, and a single loop binds them. tv20 is in neither array because it has no body to hide.

The binding helper takes a heading and an index. It applies the current state for that index at once and then sets a listener that flips collapsedTips[index] and applies it again. Applying at bind time matters. The restore from savedInstanceState runs before the loop, so a tip that was collapsed before rotation is already hidden when the screen first draws, without waiting for a tap. Applying means setting the body to View.GONE when collapsed and View.VISIBLE otherwise. I use GONE rather than INVISIBLE because the point is to pull the next heading up under the collapsed one. INVISIBLE would keep the paragraph's space and defeat the purpose. Calling setOnClickListener also makes the heading clickable, so no separate call is needed.

The listener reads the field collapsedTips each time instead of capturing the array, so replacing the field with the restored array before binding is safe. The title listener calls the bulk setter with the negation of the all-collapsed check. If any tip is open, that check returns false, so the setter gets true and collapses all nine. If all nine are already collapsed, it gets false and expands them. The setter writes every slot and applies each one, so the bodies and the array cannot drift apart.

The restore has two edge cases. On a fresh start savedInstanceState is null, and the array stays at its default of nine false values, so every body is VISIBLE and the screen looks exactly as it does today. The other case is a saved array whose length does not match nine, or a missing key. The restore then ignores it and keeps the default, so a wrong-sized array can never cause an index out of range in the toggle or in the apply step. onSaveInstanceState calls super first, as the base class expects, and then stores the array under a private key constant. That key lives only in the in-memory bundle for this activity, so nothing persistent depends on its name.

I deliberately don't use SharedPreferences. The request is that collapsing survives recreation, not that it is remembered the next time the screen is opened from the menu. Persisting it across launches could leave a returning reader facing a page of bare headings with no hint why. Starting expanded each time keeps the entry behaviour identical to the current screen for anyone who never taps.

Take one example. On a fresh open, collapsedTips is nine false values and tv3 through tv19 are all visible, the same as now. The reader taps tv4, the heading "2. Drawing is At Least 50% Observation". Slot 1 becomes true and tv5 goes GONE, so tv6, "3. Use Resources", moves up under it. Under the present code that tap does nothing at all. The reader then taps tv. Not all slots are true, so all nine become true and every body from tv3 to tv19 is hidden, leaving the ten headings. A second tap on tv finds all nine true and expands everything again.

Rotation is the second example. Say slots 1 and 4 are true, hiding tv5 and tv11. The bundle receives that array, the activity is recreated, and onCreate fills the text views as usual. It then picks up the nine-element array, and the binding loop hides tv5 and tv11 straight away. Today the same rotation would simply rebuild the fully expanded page, since no state is kept.

Nothing about the text, colours, spans or the banner changes. The new wiring runs only after the last setText, so the spanned content is in place before any visibility is touched. Visibility never affects the spans. The ad code in loadBanner, getAdSize and onDestroy is untouched, and the menu that starts this activity through an Intent keeps working the same way. The heading text itself stays as it is, including its trailing newline, so a collapsed tip still leaves a line of space under its heading. I'm fine with that as a separator between headings.

Some comments become inaccurate and need mending. The file header says the title view keeps its layout text and gets only an underline and a line break, which is no longer true once it has a click listener. It also needs a sentence on the tapping behaviour and the state kept across recreation. The tv field comment should say which views respond to taps. The new fields, helpers and onSaveInstanceState each get a short comment in the style already used here. The only new import is android.view.View, for the listener interface and the visibility constants.

A test should pin down a few things. Right after launch, all nine bodies should be visible. Clicking tv4 should leave tv5 GONE and every other body VISIBLE, and clicking it again should bring tv5 back. Clicking tv once should hide all nine bodies, clicking it again should show them all, and with one tip open it should collapse rather than expand. tv20 should not be clickable. The last check is the most valuable one: after collapsing a tip and recreating the activity, that body should still be GONE while the others stay visible. The existing menu test that launches this class should keep passing unchanged, since the starting layout is the same.

@@ -4,8 +4,10 @@
  * the container and hands it to loadBanner, which takes its width from getAdSize. It then looks up
  * twenty-one TextViews and gives twenty of them styled text: a yellow opening paragraph, then ten
  * bold cyan headings, each but the last followed by a white body paragraph. The heading view keeps
- * its layout text and gets only an underline and a line break. onDestroy releases the AdView that
- * onCreate created.
+ * its layout text and gets an underline and a line break. Tapping that heading collapses all tips,
+ * or expands them all when every one is already collapsed, and tapping a tip heading hides or shows
+ * the body under it; which bodies are hidden is kept across recreation. onDestroy releases the
+ * AdView that onCreate created.
  */
 package quick.learn.sketch;
 
@@ -20,6 +22,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,7 +42,8 @@
     final Context context = this;
     /**
      * tv is the underlined heading; tv1 to tv20 take the paragraphs in order, and odd and even
-     * numbers alternate between heading and body text after tv1.
+     * numbers alternate between heading and body text after tv1. Tapping tv collapses or expands
+     * all tips; tapping a heading from tv2 to tv18 hides or shows the body view right after it.
      */
     TextView tv, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13, tv14, tv15, tv16, tv17, tv18, tv19, tv20;
     /**
@@ -51,6 +55,20 @@
      * The FrameLayout from the quick layout that hosts the ad view created at runtime.
      */
     private FrameLayout adContainerView;
+    /**
+     * Bundle key under which the collapsed tips are kept when the activity is recreated, for
+     * example on rotation.
+     */
+    private static final String KEY_COLLAPSED_TIPS = "collapsed_tips";
+    /**
+     * One entry per tip that has a body paragraph (tips 1 to 9); true means that body is hidden.
+     * All false on a fresh start, so every tip begins expanded.
+     */
+    private boolean[] collapsedTips = new boolean[9];
+    /**
+     * The body views tv3 to tv19, in tip order, indexed the same way as collapsedTips.
+     */
+    private TextView[] tipBodies;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -356,7 +374,69 @@
         // tv20 gets only a heading; no body paragraph follows the tenth tip.
         tv20.setText(spannableStringBuilder19);
 
-
+        // Bring back which tips were collapsed before the activity was recreated; on a fresh
+        // start, or if the saved array does not match the number of tips, all stay expanded.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED_TIPS);
+            if (saved != null && saved.length == collapsedTips.length) {
+                collapsedTips = saved;
+            }
+        }
+
+        // Tapping a heading hides or shows the body paragraph directly under it. tv20 has no
+        // body, so it takes no part.
+        TextView[] tipHeadings = {tv2, tv4, tv6, tv8, tv10, tv12, tv14, tv16, tv18};
+        tipBodies = new TextView[]{tv3, tv5, tv7, tv9, tv11, tv13, tv15, tv17, tv19};
+        for (int i = 0; i < tipHeadings.length; i++) {
+            bindTipToggle(tipHeadings[i], i);
+        }
+
+        // Tapping the article heading collapses every tip if any is still open, and expands them
+        // all otherwise.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllTipsCollapsed(!allTipsCollapsed());
+            }
+        });
+
+
+    }
+
+    /**
+     * Makes a heading toggle the body of the tip at index, and applies the current state for that
+     * tip straight away so a restored collapse shows without a tap.
+     */
+    private void bindTipToggle(TextView heading, final int index) {
+        applyTipState(index);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsedTips[index] = !collapsedTips[index];
+                applyTipState(index);
+            }
+        });
+    }
+
+    // GONE rather than INVISIBLE, so the next heading moves up under a collapsed one.
+    private void applyTipState(int index) {
+        tipBodies[index].setVisibility(collapsedTips[index] ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean allTipsCollapsed() {
+        for (boolean collapsed : collapsedTips) {
+            if (!collapsed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllTipsCollapsed(boolean collapsed) {
+        for (int i = 0; i < collapsedTips.length; i++) {
+            collapsedTips[i] = collapsed;
+            applyTipState(i);
+        }
     }
 
     //Admob Banner Logic Begin
@@ -402,6 +482,13 @@
     //Admob Banner Logic End
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the collapsed tips so a rotation does not expand them all again.
+        outState.putBooleanArray(KEY_COLLAPSED_TIPS, collapsedTips);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the ad view before the Activity base finishes tearing down; mAdView is always
         // set by this point because onCreate creates it every time.
